The configure flow test only ever places one widget, so it would still pass if configuring that widget changed every other widget on the home screen. Have it also check that a second placed widget keeps its header, rows and theme, because users configure each widget separately.

The test reads `timeline` for `widgetId`, opens `TimelineWidgetConfigureActivity` with an id in the intent, and ends by comparing that widget's stored theme with `ThemeMode.TIME_DAY_NIGHT to AppTheme.DARK`. The comment above that last assertion says the theme is stored per widget id, but the assertion asks `getWidgetThemeState` only about `widgetId`. With a single id, per-widget storage and one shared value look the same.

Suppose the chosen theme landed in a shared setting. The last assertion would still get `TIME_DAY_NIGHT` and `DARK` for `widgetId` and pass. With a second widget, the same fault makes the neighbour's pair `TIME_DAY_NIGHT to DARK` as well, which no longer matches the pair read before the flow, so the test fails. Rows behave the same way: the neighbour starts with a list equal to `timeline`, where "Morning run" appears once, and if the first widget's choices reached it, that list would probably change.

I extend this test rather than write a separate one, since the long walk through the configure screens would otherwise be repeated for a few assertions. The neighbour has to exist before the activity starts, because a widget created afterwards has no earlier state to compare with. I compare before and after instead of hard-coding a default theme, so the check does not depend on what the app's default is. The theme is captured as a pair of `mode` and `nightTheme`, so a state object that is later mutated cannot hide a difference.

There is one limit: if the default pair were already `TIME_DAY_NIGHT` and `DARK`, the theme comparison could not detect a leak, though the row comparison still could. The header text is worth pinning too, because an update that applies one widget's mode to all placed widgets would show there first. I also assert that the neighbour's rows equal `timeline` before the flow, so a later mismatch points to the configuration and not to a different starting state. The existing assertions stay as they are.

@@ -105,6 +105,14 @@
         val timeline = rowTexts(widgetId)
         // The row list is the failure message, so a failed check prints every row that was read.
         assertTrue(timeline.toString(), timeline.count { it == "Morning run" } == 1 && "Today" !in timeline)
+        // A second widget is placed before the flow, and its state is kept to compare with after it.
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val neighbourId = widgets.createWidget(LogsWidgetProvider::class.java, R.layout.widget_timeline)
+        val neighbourHeader = widgets.getViewFor(neighbourId).findViewById<TextView>(R.id.widget_title).text.toString()
+        val neighbourTheme = SettingsPreferences.getInstance().getWidgetThemeState(neighbourId)
+            .let { it.mode to it.nightTheme }
+        // Both widgets start out with the same rows.
+        assertEquals(timeline, rowTexts(neighbourId))
 
         // The launcher starts the configure activity with the widget's id.
         val activity = Robolectric.buildActivity(TimelineWidgetConfigureActivity::class.java,
@@ -153,6 +161,16 @@
         // The theme is stored per widget id, with the mode and night theme picked on the themes
         // page.
         assertEquals(ThemeMode.TIME_DAY_NIGHT to AppTheme.DARK, theme.mode to theme.nightTheme)
+
+        // Only the configured widget changes: the one beside it keeps its header, rows and theme.
+        assertEquals(
+            neighbourHeader,
+            widgets.getViewFor(neighbourId).findViewById<TextView>(R.id.widget_title).text.toString()
+        )
+        assertEquals(timeline, rowTexts(neighbourId))
+        val neighbourThemeAfter = SettingsPreferences.getInstance().getWidgetThemeState(neighbourId)
+            .let { it.mode to it.nightTheme }
+        assertEquals(neighbourTheme, neighbourThemeAfter)
     }
 
     /**
